DispatchLambda does not hold callers of its general constructor, the one that takes the kind, to the kinds and argument layouts it can serve. An unknown kind such as 7 or -1 silently draws the account screen, and arguments that do not suit the kind fail only when the object is invoked, with a ClassCastException far from the mistake. That constructor should accept only kinds 5 and 6 and throw IllegalArgumentException at once for any other kind or for a first or second argument of the wrong type. Null arguments and today's correct callers must keep working.

The weak point is the constructor that lets its caller choose the kind. It copies kind, both int fields and the four owners straight into the object with no check at all. The header comment says as much: slots are cast only when invoked, so contents that do not fit the kind fail with ClassCastException then, not at construction.

The second half of the problem is in the dispatch. Kinds 3, 4 and 5 have their own case, but m6 sits behind default. The comment on kind even documents it: any other value, such as 6 or -1, selects m6. So 6 is a real kind that happens to share its branch with every number that means nothing.

Taken together, a wrong kind has two possible outcomes, and neither is good. If the slots happen to suit m6, the account call runs and nobody learns that the number was wrong. If they do not, a cast fails inside the invocation. The callers I know of store the object in a scope field, so that invocation probably comes later, on a recomposition, with a stack trace that no longer contains the code that built the object.

Take kind 7 with an I3.c_2 first, an I3.e_2 second, and a proper I3.a_2 and f0.q_2. Today that constructs, falls into default and goes to m6 exactly as 6 would. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7", and no object exists to be invoked.

Now take kind 5 with a String as owner1. The parameter is a plain Object, so this compiles and constructs today, and m5 throws ClassCastException on its Integer cast when the object is invoked. With the check in place the constructor reports "Kind 5 needs java.lang.Integer in first, got java.lang.String", which names the kind, the slot and both types on the spot.

Only two of the four owners need checking. The signature already makes owner3 an I3.a_2 and owner4 an f0.q_2, and the constructor comment says these match what m5 and m6 read. The loose ones are owner1, an Object, and owner2, a bare kotlin.Function, because the two kinds disagree about them: kind 5 wants an Integer and an I3.c_2, kind 6 an I3.c_2 and an I3.e_2. checkLayout holds precisely that difference, and checkSlot does the comparison and builds the message.

Null has to stay legal. m5 only casts its first slot to Integer and does not unbox it, and its comment states that null is allowed. A null passes any reference cast, so checkSlot lets null through for either slot and either kind. Being stricter would refuse arguments that construct and cast without trouble today, and nothing in the problem calls for that.

Kinds 0 to 4 are refused here too. The header says every other constructor fixes kind and fills the slots in the layout its target reads, so a caller who wants one of those calls has a typed way to get it. Passing 0 to 4 through the general constructor pairs that kind with a layout meant for m5 and m6. I give it a message of its own, "has its own constructor", since the number is valid and only the route is wrong.

An alternative is to replace the general constructor with two typed ones, which would let the compiler do this work. But the calls in ExamCreateHost and ScreensKt pass the trailing 5 and 6 through the present signature, so it has to stay, and as long as it stays it needs guarding. Another is to touch only the default branch of the dispatch. That ends the silent fallthrough but still reports late, and it does nothing for a misfit slot under a valid kind. Checking at construction covers both.

I still give m6 its own case 6 and make default throw IllegalStateException. Since kind is final and the constructor check runs before it is assigned, that branch should never be reached, but the switch is an expression and needs a default, and an honest one is better than one that quietly means the account screen. It also means that a future kind whose case is forgotten shows itself instead of borrowing m6.

Several comments become false and have to move along with the code: the header's remark about failing only on invocation, the claim on kind that any other value selects m6, and the mention of the default branch in the description of changedFlags, which now has to say kind 6. The note in m5 that first must be an Integer turns from a demand on the caller into something the constructor guarantees, so I reword it. The existing callers pass 5 with an animal id and a creation callback, and 6 with two callbacks; their static types are probably already the ones m5 and m6 cast to, since those calls could not work otherwise, so they should see no difference.

A test can stay entirely at construction and needs no composer. It should pin that kind 5 accepts an Integer and also null as first, that kind 6 accepts an I3.c_2 with an I3.e_2, and that each leaves the values in first and second untouched. On the refusing side it should cover -1, 7 and at least one of 0 to 4, then a String as first under kind 5, and a function under kind 6 that is an I3.c_2 but not an I3.e_2 in second. Each must throw IllegalArgumentException from the constructor itself, since the moment of failure matters as much as the failure.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for seven different screen calls into four untyped slots and two int fields,
  * and i chooses the call by kind. Every constructor except the first fixes kind and fills the
- * slots in the layout its target reads; the first takes kind from the caller and is the only way
- * to reach m5 and m6. Slots are cast only when invoked, so contents that do not fit the kind fail
- * with ClassCastException then, not at construction.
+ * slots in the layout its target reads; the first takes kind from the caller, is the only way to
+ * reach m5 and m6, and accepts no other kind. It also checks the two loosely typed slots against
+ * what the chosen call reads, so a wrong kind or a misfit slot fails with IllegalArgumentException
+ * at construction, not with ClassCastException when invoked.
  */
 package app.ui.compose;
 
@@ -26,7 +27,8 @@
 public final class DispatchLambda implements I3.e_2 {
 
     /**
-     * Values 0 to 5 select m0 to m5; any other value, such as 6 or -1, selects m6.
+     * Values 0 to 6 select m0 to m6. No other value can be stored: the constructors that fix the
+     * kind use 0 to 4, and the one that takes it from the caller accepts only 5 and 6.
      */
     public final int kind;
 
@@ -35,18 +37,22 @@
     public final Object third;
     public final Object fourth;
     /**
-     * For kinds 0, 1, 2 and 4 this becomes the call flags after bit 0 is set; for kind 3, kind 5
-     * and the default branch it is passed as a plain int argument, and defaultFlags supplies the
-     * flags instead.
+     * For kinds 0, 1, 2 and 4 this becomes the call flags after bit 0 is set; for kinds 3, 5 and 6
+     * it is passed as a plain int argument, and defaultFlags supplies the flags instead.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
      * Slots are filled in parameter order; the I3.a_2 third and f0.q_2 fourth match what m5 and m6
-     * read from those slots.
+     * read from those slots. The types of first and second depend on the kind, so they are checked
+     * here: an Integer and an I3.c_2 for kind 5, an I3.c_2 and an I3.e_2 for kind 6.
+     *
+     * @throws IllegalArgumentException if kind is neither 5 nor 6, or if owner1 or owner2 is not
+     *     null and has a type that the kind cannot use
      */
     public DispatchLambda(final int changedFlags, final Object owner1, final kotlin.Function owner2, final I3.a_2 owner3, final f0.q_2 owner4, final int defaultFlags, final int kind) {
+        checkLayout(kind, owner1, owner2);
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.first = owner1;
@@ -132,8 +138,40 @@
         case 3 -> m3((T.p_2) o0, ((Integer) o1).intValue());
         case 4 -> m4((T.p_2) o0, ((Integer) o1).intValue());
         case 5 -> m5((T.p_2) o0, ((Integer) o1).intValue());
-        default -> m6((T.p_2) o0, ((Integer) o1).intValue());
+        case 6 -> m6((T.p_2) o0, ((Integer) o1).intValue());
+        // The constructors store no other kind.
+        default -> throw new IllegalStateException("Unknown kind " + this.kind);
     }; }
+
+    /**
+     * Refuses a kind that the caller may not choose, and a first or second slot that the call for
+     * that kind could not cast.
+     */
+    private static void checkLayout(final int kind, final Object first, final kotlin.Function second) {
+        switch (kind) {
+            case 5 -> {
+                checkSlot(kind, "first", first, Integer.class);
+                checkSlot(kind, "second", second, I3.c_2.class);
+            }
+            case 6 -> {
+                checkSlot(kind, "first", first, I3.c_2.class);
+                checkSlot(kind, "second", second, I3.e_2.class);
+            }
+            case 0, 1, 2, 3, 4 ->
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            default -> throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 
     kotlin.Unit m0(T.p_2 composer, final int changed) {
         // With changedFlags of 2 the call gets T.d_2.d0(3), and defaultFlags unchanged.
@@ -168,7 +206,8 @@
 
     kotlin.Unit m5(T.p_2 composer, final int changed) {
         final int updatedFlags = T.d_2.d0(this.defaultFlags | 1);
-        // first must be an Integer, which may be null because it is only cast here, not unboxed.
+        // The constructor lets only an Integer or null into first; null is fine because it is only
+        // cast here, not unboxed.
         ExamCreateHost.ExamCreateContent(this.changedFlags, (Integer) this.first, (I3.c_2) this.second, (I3.a_2) this.third, (f0.q_2) this.fourth, composer, updatedFlags);
         return u3.A_2.a;
     }
